BXmlParser loses or misreports text whenever an element holds both text and child elements. Text ahead of a child tag is thrown away, and whatever follows the last child arrives as if it were the whole content. In an indented document, the bare line break before a closing tag is even delivered as data. Each element's own text should be reported complete, in document order, once, just before that element's end. Whitespace that merely surrounds child elements should not be reported. Elements without children must report exactly what they do today, blank text included.

The parser gathers character chunks in one shared buffer and treats the latest tag, of whatever kind, as the boundary of a piece of text. startElement deletes everything the buffer holds, and endElement hands whatever has gathered since to dataElement and empties the buffer again. That is correct for an element that contains only text, because its start tag and end tag are then the only tags involved.

It breaks as soon as an element has a child. The child's start tag wipes the parent's text before anyone has seen it, and the child's end tag leaves an empty buffer that then fills with the parent's remaining text. At the parent's end tag only that remainder is reported. The cause is that the buffer has no notion of which element its characters belong to.

Take <a>hi <b>x</b>you</a>. Today the buffer holds "hi " when b starts, and startElement deletes it. The event then gets "x" before the end of b, and "you" before the end of a. The "hi " is gone without any sign of it, and the receiver has no way to tell that "you" is only part of the content.

The same flaw shows up in a much more ordinary document, one that is merely indented. For a containing a line break, two spaces, <b>x</b>, another line break and then </a>, the first run of whitespace is dropped at b's start tag, but the second survives to a's end tag. So the event gets "x" for b and then a lone "\n" as data just before a ends. A receiver that stores the last data it was given could overwrite a good value with that line break.

What I want is for text to belong to the element that directly encloses it. The obvious shape is a separate buffer for every open element, but the existing single buffer can do the job with less. If each element remembers the buffer length at its start tag, and cuts the buffer back to that length at its end tag, then a child's text disappears when the child closes and the parent's earlier and later text end up side by side. Nothing has to be copied between buffers.

That calls for a stack of open elements, each with its starting offset. Nesting in XML is strict, so the element on top is always the one whose end tag comes next, and popping it is safe for events delivered by a SAX reader. I use java.util.Stack, which sits comfortably next to the StringBuffer already in the class.

Running the first example through this: a starts at offset 0, "hi " brings the length to 3, and b starts at 3. At b's end the text from offset 3 is "x", which is reported, and the length goes back to 3. Then "you" is appended, and at a's end the text from offset 0 is "hi you", reported once, immediately before endElement for a.

Keeping the earlier text creates a new question about whitespace. In the indented example the buffer at a's end would hold both whitespace runs, so simply reporting non-empty text would still deliver junk, and would also start delivering it where a container has whitespace only ahead of its child, a case that yields no data today. Each open element therefore also records whether it has had a child, and for such an element text made up solely of whitespace is not treated as data.

An element without a child must not be filtered that way. Somebody can legitimately send <a> </a>, and today that gives the event a single space. It still does, because the whitespace test applies only once a child has been seen. An empty element still reports nothing, as its text has length zero.

For the whitespace test I check for space, tab, carriage return and line feed, which is exactly the set XML defines. Character.isWhitespace is broader and would let a parent's text vanish if it consisted of, say, an em space, which is a real character as far as the format is concerned. I also leave mixed text untrimmed: if it contains anything besides whitespace it goes through verbatim, since the text of a childless element isn't trimmed either.

Two consequences follow for the buffer itself. startElement now needs its length for every element, including the first, which comes before any characters call, so the buffer has to exist from the beginning and the lazy creation in characters has no purpose left. Second, startElement no longer empties it, and that deletion is also what currently protects a second parse from leftovers of a first one that failed halfway.

BAbstractRequestXmlConnector keeps its parser in a field, passes itself as the event and calls parse on it, so one instance may well serve several documents. I therefore reset both the buffer and the stack in startDocument. Doing it there rather than after a parse covers every way of leaving the previous one, including an exception thrown out of a callback, without any extra handling in parse.

What a receiver notices is confined to elements with children. It may get a data call where the text ahead of a child used to vanish, it gets the joined text instead of the tail, and it no longer gets a whitespace-only call before a container's end. The order of start and end notices is untouched. Implementations of IXmlEvent that assign data to the most recently started element still have to be checked, though they probably already face the same ambiguity with trailing text.

A test should record the sequence of event calls and pin down the two documents above, giving "x" then "hi you" for the first and only "x" for the indented one. It should also cover <a> </a> yielding one space, an empty element yielding no data, and text split around two children and a grandchild, which exercises the offsets at more than one depth. One further case belongs there: parse a truncated document that fails inside some text, then a good one on the same instance, and confirm that nothing from the first shows up in the second.

@@ -1,9 +1,11 @@
 /*
  * Streams an XML document through a SAX reader and turns its callbacks into calls on an IXmlEvent:
- * startElement with the element's local name and an attribute map, dataElement with the text
- * gathered since the last tag, and endElement with the local name. Character chunks collect in one
- * shared buffer. startElement discards what the buffer holds, while endElement hands any non-empty
- * text to the event before the end notice and then empties it. The constructor builds and
+ * startElement with the element's local name and an attribute map, dataElement with the element's
+ * own text, and endElement with the local name. Character chunks collect in one shared buffer.
+ * startElement notes where the text of the new element begins in it, while endElement takes the
+ * text from there on out of the buffer and hands it to the event before the end notice. Text on
+ * both sides of a child element is thus reported in one piece when the parent ends, and whitespace
+ * that only surrounds child elements is not reported. The constructor builds and
  * configures the reader, and parse then feeds a stream through it, with failures coming back as
  * XmlParserException with PARSING_ERROR.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,7 +39,54 @@
      */
     private static final boolean debug = CoreConfig.DEBUG && 0 != 0 ;
     private IXmlEvent         event   = null;
-    private StringBuffer      buffer  = null;
+    /**
+     * Text of all open elements, outermost first. The text of an element is cut off again when the
+     * element ends.
+     */
+    private final StringBuffer       buffer       = new StringBuffer();
+    /**
+     * The elements whose end tag is still to come, innermost on top.
+     */
+    private final Stack<OpenElement> openElements = new Stack<OpenElement>();
+
+    /**
+     * What has to be remembered about an element between its start tag and its end tag.
+     */
+    private static final class OpenElement
+    {
+        /**
+         * Length of the buffer at the start tag, which is where the element's own text begins.
+         */
+        final int textStart;
+        boolean   hasChild = false;
+
+        OpenElement ( int textStart )
+        {
+            this.textStart = textStart;
+        }
+
+        /**
+         * Tells whether the text of this element is worth reporting. Without a child element any
+         * non-empty text is, even a blank one. Next to child elements, text made only of XML
+         * whitespace is mere layout.
+         */
+        boolean isData ( String text )
+        {
+            if ( !hasChild )
+            {
+                return text.length() > 0;
+            }
+
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                if ( " \t\r\n".indexOf( text.charAt( i ) ) < 0 )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public BXmlParser ( IXmlEvent event )
     {
@@ -89,11 +139,6 @@
     @Override
     public void characters( final char[] cbuf, int off, int len ) 
     {
-        if ( null == buffer )
-        {
-            buffer = new StringBuffer();
-        }
-
         //We need to check if there is '\r\n' in the text
         if( off > 0 && cbuf[off] == '\n' && cbuf[off-1] == '\r' )
         {
@@ -118,19 +163,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) 
     {
-        // Holds text since the last start or end tag, so for "<a><b>x</b>\n</a>" the "\n" after
-        // </b> reaches dataElement just before endElement("a"); empty text is never reported.
-        if ( buffer != null && buffer.length() > 0 )
-        {
-            final String data = buffer.toString();
+        // Child elements have already cut their text off the buffer, so the rest from textStart on
+        // is this element's own text: for "<a>hi <b>x</b>you</a>" the end of a finds "hi you".
+        final OpenElement element = openElements.pop();
+        final String data = buffer.substring( element.textStart );
+
+        // leave only the text of the enclosing elements
+        buffer.setLength( element.textStart );
+
+        // For "<a>\n<b>x</b>\n</a>" the line breaks around b are not reported as data of a.
+        if ( element.isData( data ) )
+        {
             if( debug )
             {
                 Log.d( CoreConfig.logTag, "SYNC - data = " + data );
             }
             event.dataElement ( data );
-
-            // clear data
-            buffer.delete( 0, buffer.length() );
         }
 
         if( debug )
@@ -173,6 +221,9 @@
     @Override
     public void startDocument()
     {
+        // A previous parse that failed midway leaves its open elements and their text behind.
+        buffer.setLength( 0 );
+        openElements.clear();
     }
 
     @Override
@@ -187,14 +238,13 @@
             hash.put( atts.getLocalName( i ), atts.getValue( i ) );
         }
 
-        // clear data
-        if ( null != buffer )
-        {
-            // Drops text seen before this tag, such as whitespace between siblings or mixed
-            // content ahead of a child, so dataElement only carries text that follows the latest
-            // tag.
-            buffer.delete( 0, buffer.length() );
-        }
+        if ( !openElements.isEmpty() )
+        {
+            openElements.peek().hasChild = true;
+        }
+        // Text seen before this tag belongs to the enclosing element and stays in the buffer; the
+        // text of this element begins behind it.
+        openElements.push( new OpenElement( buffer.length() ) );
 
         if ( debug )
         {
